Rows in the app grid can show content from an item they no longer represent. A null entry leaves a recycled row with its old name, mark, icon and click target. An item without an icon URL can also have its local icon replaced by a late network load. Each row should show only its own item.

onBindViewHolder returns at once when the list is empty or the entry at the position is null. The comment above that check already admits the result: a recycled ViewHolder keeps whatever it last displayed. That includes its text, its selected or unselected mark, its icon, and the click listener set during its last full bind. Say a row last showed "A" as selected at position 5 and is rebound to a null entry at position 1. Today it still reads "A", shows the selected mark, and a tap reports position 5 to the listener. After the fix, the name is cleared, both images are emptied and the click listener is removed, so a tap does nothing.

The icon branch has a related problem. When getAppIcon is non-empty, Glide loads into holder.mImg. When it is empty, the code only calls setImageResource. That does not cancel a Glide request still attached to the view from its previous item. Take a holder that started loading a URL icon for one app and is then rebound to an app with an empty icon string. The local resource appears first, and then the finished network load overwrites it with the other app's icon. Calling Glide.with(...).clear(holder.mImg) before setImageResource cancels that request, so the resource id from getImgSource stays.

I want to reset the row in place rather than filter nulls out in setList. setList deliberately only swaps the reference and leaves notifying to the caller. Filtering there would shift positions, and callers probably index their own list with the reported position. So I keep the early return and clear the views just before it. I also clear any pending Glide load in that path, for the same reason as in the icon branch. ll_del is left alone because nothing says how it should look for an empty entry. I rewrite the comment above the check, since it would otherwise describe the old stale behaviour.

A test should bind a holder to a normal item and then rebind it to a null entry. It should check that the text is empty, both images have no drawable, and a click does not reach the listener. A second test should bind a URL item, then an item with an empty icon string, and check that the ImageView ends with the local resource.

@@ -62,9 +62,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Binding stops early for an empty list or a null entry, which leaves a recycled row
-        // showing its previous content.
+        // An empty list or a null entry still resets the row, so a recycled row does not keep
+        // the name, mark, icon or click handling of the item it showed before.
         if (list == null || list.size() <= 0 || list.get(position) == null) {
+            holder.tvName.setText(null);
+            holder.mImgChoose.setImageDrawable(null);
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.tvName.setText(list.get(position).getAppName());
@@ -95,6 +100,9 @@
             // has to supply a drawable resource id, which is shown unrounded.
             Glide.with(holder.itemView.getContext()).load(list.get(position).getAppIcon()).apply(options).into(holder.mImg);
         } else {
+            // Cancel any load still pending for this recycled view, otherwise it can finish later
+            // and replace the local resource with another item's icon.
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
             holder.mImg.setImageResource(list.get(position).getImgSource());
         }
 
